Binding an entity for an update takes six lines of null handling for every optional column, repeated across the autocomplete, favorites and incoming transfer cases. Each copy states its placeholder index twice, and the run of branches hides the one thing a reader has to check: that the binding order matches the column list of the update query. Make every optional column read as a single binding with a single index, so the order can be followed top to bottom. What gets bound, at which index and in which order must stay exactly as it is for all three kinds.

The contract of this class is in its header comment: the binding order has to match the query's column list. Nothing enforces that at compile time. If two text columns trade places, the code still compiles and the row is quietly written with the wrong values. The only real protection is that a person can read `bind` beside the SQL and tick off the indexes, so how easily `bind` reads matters more here than it would in most code.

The present shape works against that. Every optional column copies the entity field into a local, compares it with null, calls `bindNull` in one arm and `bindText` or `bindLong` in the other. That is six lines for one placeholder, and the index is written in both arms. There are seventeen such columns: `secondaryValue` for suggestions, five for favorites and eleven for incoming transfers. Together they come to about a hundred lines whose only varying parts are a field name, a number and the handling of the value's type.

The doubled index is the part I like least. If someone adds a column in the middle and renumbers what follows, each optional column needs two numbers changed. Missing the one in the null arm gives a mistake that shows only when that field happens to be null: one placeholder gets NULL meant for another, and the intended placeholder is not set by that call. Data with every field filled would pass any casual check.

So I want one call per optional column, with the index stated once. Two small private helpers do this, `bindNullableText` and `bindNullableLong`. Each takes the statement, the index and the value, and holds the null decision. The call sites then look like the plain `bindText` and `bindLong` lines beside them, and the indexes form a single column of numbers that can be read down.

I considered going further and dropping explicit indexes for a running counter that advances on each bind. That removes renumbering, but it also removes the numbers a reader compares with the query, and the comments in `bind` refer to columns by index. A skipped line would then shift every later column instead of leaving one visible gap. Explicit indexes are the better aid here, so I keep them.

Another route is to split the three kinds into separate adapter classes. That would shorten each `bind`, but it leaves the repeated branches as they are and touches how the adapter is built. `BufferHolder` creates one with `new UpdateStatement(2)` and keeps it in a field of this type, so the constructor and the class have to stay usable as they are. The repetition is the actual problem, and it can be solved without moving that boundary.

The text helper is straightforward. For the numeric one there are two boxed types to serve: `color` and `usageCount` on the favorite are read as `Integer`, and `publicNumber` on the transfer is read as `Long`. I let the helper accept `Number` and call `longValue()`. For an `Integer` that gives the same result as `intValue()` widened to long, negative values included, and for a `Long` it is the same value that unboxing gives today.

The price of `Number` is that a `Double` would be accepted too and lose its fraction. The optional numeric columns here are all whole numbers, and `amount` and `commission` go through `bindDouble` directly, so nothing hits that now. Two overloads, one per boxed type, would rule it out at compile time but repeat the same branch once more, which is what I am trying to get rid of. A comment on the helper that states the limit is enough for a private method.

Take a favorite whose `name` is null and whose `nickname` is "Home". Today the first check calls `bindNull(5)` and the second calls `bindText(6, "Home")`. With the helpers, `bindNullableText(sqliteStatement, 5, favoriteEntity.name)` takes the null arm and calls `bindNull(5)`, and the next line calls `bindText(6, "Home")`. The statement receives the same two calls in the same order.

For numbers, a `color` of 255 today goes through `intValue()` and reaches the statement as `bindLong(8, 255)`. Under the new line `longValue()` yields 255 and the same call is made. A transfer with `publicNumber` 4000000000, which does not fit in an int, binds at index 2 as 4000000000 both ways, because a `Long` is never narrowed. That is why the shared helper must use `longValue()` and not `intValue()`.

An empty string is worth a thought, since helpers of this kind sometimes treat empty and null alike. The present branches compare only with null, so an empty `notes` is bound as empty text at index 17 and not as NULL. The helper keeps exactly that test. Folding empty into NULL would change what is stored, and there is no reason to do so here.

Columns bound without a null check must stay that way. `suggestionType`, `primaryValue` and `theDate` go straight to `bindText` today, and sending them through the nullable helper would suggest that NULL is acceptable for them. Keeping the direct call makes the difference between required and optional columns visible in the call itself. The comments beside these fields speak of having no null branch, unlike their neighbours; since the neighbours will no longer carry a branch in place, I reword them to say which fields are bound directly and which may be null. The header comment should also name the helpers, because that is where the null rule is explained.

The helpers can be private and static, because they need nothing from the instance, and that leaves the surface of the class as it is. They fit best right after `bind`, ahead of `createQuery`, close to their only callers. Dropping the locals is safe too: each is read only inside its own null check, so passing the field directly reads it once, just as before.

A test should use a recording `SQLiteStatement` that notes each call with its index and value. For each kind I would bind one entity with every optional field set and one with every optional field null, and compare the full ordered list of calls with the expected one. Distinct values per field matter, as `receiverName` and `senderName` holding the same text would hide a swap. Two more cases are worth pinning: a `publicNumber` beyond the int range and an empty `notes`. Such a test should pass equally on the present code, which is the point, since the only thing meant to differ is how easily the order can be checked.

@@ -3,7 +3,8 @@
  * favorites and any other value for incoming transfers. createQuery returns the UPDATE SQL for the
  * kind, and bind fills its placeholders from the matching entity. The binding order in each case
  * must therefore match that query's column list. The row id is bound twice, as the new id and as
- * the WHERE key. Nullable fields bind SQL NULL when null, and booleans bind as 1 or 0.
+ * the WHERE key. Nullable fields go through bindNullableText or bindNullableLong, which bind SQL
+ * NULL when the value is null, and booleans bind as 1 or 0.
  */
 package unnamed;
 
@@ -37,16 +38,11 @@
                 // the row's id stays unchanged. Nine placeholders match the nine markers in the
                 // kind-0 query.
                 sqliteStatement.bindLong(1, j);
-                // suggestionType and primaryValue are bound with no null branch, unlike
-                // secondaryValue at index 4.
+                // suggestionType and primaryValue are bound directly; only secondaryValue at
+                // index 4 may be null.
                 sqliteStatement.bindText(2, autocompleteSuggestionEntity.suggestionType);
                 sqliteStatement.bindText(3, autocompleteSuggestionEntity.primaryValue);
-                String secondaryValue = autocompleteSuggestionEntity.secondaryValue;
-                if (secondaryValue == null) {
-                    sqliteStatement.bindNull(4);
-                } else {
-                    sqliteStatement.bindText(4, secondaryValue);
-                }
+                bindNullableText(sqliteStatement, 4, autocompleteSuggestionEntity.secondaryValue);
                 sqliteStatement.bindLong(5, autocompleteSuggestionEntity.usageCount);
                 sqliteStatement.bindLong(6, autocompleteSuggestionEntity.lastUsed);
                 sqliteStatement.bindLong(7, autocompleteSuggestionEntity.createdAt);
@@ -63,43 +59,18 @@
                 sqliteStatement.bindText(2, favoriteEntity.remoteId);
                 sqliteStatement.bindText(3, favoriteEntity.type);
                 sqliteStatement.bindText(4, favoriteEntity.code);
-                String name = favoriteEntity.name;
-                if (name == null) {
-                    sqliteStatement.bindNull(5);
-                } else {
-                    sqliteStatement.bindText(5, name);
-                }
-                String nickname = favoriteEntity.nickname;
-                if (nickname == null) {
-                    sqliteStatement.bindNull(6);
-                } else {
-                    sqliteStatement.bindText(6, nickname);
-                }
-                String payloadJson = favoriteEntity.payloadJson;
-                if (payloadJson == null) {
-                    sqliteStatement.bindNull(7);
-                } else {
-                    sqliteStatement.bindText(7, payloadJson);
-                }
+                bindNullableText(sqliteStatement, 5, favoriteEntity.name);
+                bindNullableText(sqliteStatement, 6, favoriteEntity.nickname);
+                bindNullableText(sqliteStatement, 7, favoriteEntity.payloadJson);
                 // color and usageCount are nullable Integers bound as longs; for example, color
                 // 255 binds 255 at index 8, and a null color binds NULL.
-                Integer color = favoriteEntity.color;
-                if (color == null) {
-                    sqliteStatement.bindNull(8);
-                } else {
-                    sqliteStatement.bindLong(8, color.intValue());
-                }
+                bindNullableLong(sqliteStatement, 8, favoriteEntity.color);
                 // isPinned true binds 1 and false binds 0; pendingSync and isDeleted follow the
                 // same rule at indexes 13 and 14.
                 sqliteStatement.bindLong(9, favoriteEntity.isPinned ? 1 : 0);
                 sqliteStatement.bindLong(10, favoriteEntity.createdAt);
                 sqliteStatement.bindLong(11, favoriteEntity.lastUsedAt);
-                Integer usageCount = favoriteEntity.usageCount;
-                if (usageCount == null) {
-                    sqliteStatement.bindNull(12);
-                } else {
-                    sqliteStatement.bindLong(12, usageCount.intValue());
-                }
+                bindNullableLong(sqliteStatement, 12, favoriteEntity.usageCount);
                 sqliteStatement.bindLong(13, favoriteEntity.pendingSync ? 1 : 0);
                 sqliteStatement.bindLong(14, favoriteEntity.isDeleted ? 1 : 0);
                 sqliteStatement.bindLong(15, favoriteEntity.updatedAtUtc);
@@ -114,88 +85,56 @@
                 sqliteStatement.bindLong(1, j3);
                 // publicNumber is a nullable Long; a value is unboxed for bindLong, and null binds
                 // NULL.
-                Long publicNumber = incomingTransferEntity.publicNumber;
-                if (publicNumber == null) {
-                    sqliteStatement.bindNull(2);
-                } else {
-                    sqliteStatement.bindLong(2, publicNumber);
-                }
+                bindNullableLong(sqliteStatement, 2, incomingTransferEntity.publicNumber);
                 sqliteStatement.bindText(3, incomingTransferEntity.queryKey);
                 // referenceExpress at index 4 gets a fixed literal rather than an entity field, so
                 // every update overwrites that column with it.
                 sqliteStatement.bindText(4, "");
                 sqliteStatement.bindLong(5, incomingTransferEntity.billNumber);
-                String targetName = incomingTransferEntity.targetName;
-                if (targetName == null) {
-                    sqliteStatement.bindNull(6);
-                } else {
-                    sqliteStatement.bindText(6, targetName);
-                }
+                bindNullableText(sqliteStatement, 6, incomingTransferEntity.targetName);
                 // amount and commission are bound as doubles at indexes 7 and 13.
                 sqliteStatement.bindDouble(7, incomingTransferEntity.amount);
-                String currencyName = incomingTransferEntity.currencyName;
-                if (currencyName == null) {
-                    sqliteStatement.bindNull(8);
-                } else {
-                    sqliteStatement.bindText(8, currencyName);
-                }
-                String receiverName = incomingTransferEntity.receiverName;
-                if (receiverName == null) {
-                    sqliteStatement.bindNull(9);
-                } else {
-                    sqliteStatement.bindText(9, receiverName);
-                }
-                String receiverPhone = incomingTransferEntity.receiverPhone;
-                if (receiverPhone == null) {
-                    sqliteStatement.bindNull(10);
-                } else {
-                    sqliteStatement.bindText(10, receiverPhone);
-                }
-                String senderName = incomingTransferEntity.senderName;
-                if (senderName == null) {
-                    sqliteStatement.bindNull(11);
-                } else {
-                    sqliteStatement.bindText(11, senderName);
-                }
-                String senderPhone = incomingTransferEntity.senderPhone;
-                if (senderPhone == null) {
-                    sqliteStatement.bindNull(12);
-                } else {
-                    sqliteStatement.bindText(12, senderPhone);
-                }
+                bindNullableText(sqliteStatement, 8, incomingTransferEntity.currencyName);
+                bindNullableText(sqliteStatement, 9, incomingTransferEntity.receiverName);
+                bindNullableText(sqliteStatement, 10, incomingTransferEntity.receiverPhone);
+                bindNullableText(sqliteStatement, 11, incomingTransferEntity.senderName);
+                bindNullableText(sqliteStatement, 12, incomingTransferEntity.senderPhone);
                 sqliteStatement.bindDouble(13, incomingTransferEntity.commission);
-                String commissionCurrencyName = incomingTransferEntity.commissionCurrencyName;
-                if (commissionCurrencyName == null) {
-                    sqliteStatement.bindNull(14);
-                } else {
-                    sqliteStatement.bindText(14, commissionCurrencyName);
-                }
-                // theDate is bound with no null branch, unlike the optional text fields around it.
+                bindNullableText(sqliteStatement, 14, incomingTransferEntity.commissionCurrencyName);
+                // theDate is bound directly, unlike the optional text fields around it.
                 sqliteStatement.bindText(15, incomingTransferEntity.theDate);
-                String enterTime = incomingTransferEntity.enterTime;
-                if (enterTime == null) {
-                    sqliteStatement.bindNull(16);
-                } else {
-                    sqliteStatement.bindText(16, enterTime);
-                }
-                String notes = incomingTransferEntity.notes;
-                if (notes == null) {
-                    sqliteStatement.bindNull(17);
-                } else {
-                    sqliteStatement.bindText(17, notes);
-                }
-                String transferPurpose = incomingTransferEntity.transferPurpose;
-                if (transferPurpose == null) {
-                    sqliteStatement.bindNull(18);
-                } else {
-                    sqliteStatement.bindText(18, transferPurpose);
-                }
+                bindNullableText(sqliteStatement, 16, incomingTransferEntity.enterTime);
+                bindNullableText(sqliteStatement, 17, incomingTransferEntity.notes);
+                bindNullableText(sqliteStatement, 18, incomingTransferEntity.transferPurpose);
                 // syncedAtMillis and sourceId are both written as 0 on every update, whatever the
                 // stored row held.
                 sqliteStatement.bindLong(19, 0L);
                 sqliteStatement.bindLong(20, 0L);
                 sqliteStatement.bindLong(21, j3);
                 return;
+        }
+    }
+
+    /**
+     * Binds value as text at index, or SQL NULL when it is null. An empty string stays text.
+     */
+    private static void bindNullableText(SQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindText(index, value);
+        }
+    }
+
+    /**
+     * Binds value as a long at index, or SQL NULL when it is null. Meant for Integer and Long
+     * fields only; a fractional value would be truncated.
+     */
+    private static void bindNullableLong(SQLiteStatement sqliteStatement, int index, Number value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindLong(index, value.longValue());
         }
     }
 
